Navigation on the attachment details screen is lost if the store asks for it while the fragment is alive but has no view, for example on the back stack. Such requests should still reach the router, and everything tied to the view should keep working as it does today.

Today a single binder is built on each view's ON_CREATE and attached to `source.lifecycle` in CREATE_DESTROY mode. It carries three things: view events into the store, states into the view, and `store.labels` into `handleLabel`. The first two need a view, but the third does not, because `handleLabel` only turns a label into a router call. Labels in MVIKotlin are one-off events and are not replayed to later subscribers. Once the view lifecycle reaches ON_DESTROY, nobody collects them until the next view is created, and anything published in between is dropped.

Take a label published while the fragment sits on the back stack with its view destroyed, perhaps because an operation started earlier has just completed. Under the present lines the binder has already stopped, so the router is never called, and the recreated view renders `store.state`, which does not bring the label back. If labels are collected for as long as the fragment itself lives, the same label reaches `handleLabel` and then the router. A label published while the view exists gives one router call in both cases.

I bind labels to `fragment.lifecycle` once, right after `router.attachNavigator`, and leave events and states in the view binder. Collecting labels in both binders would call the router twice while a view exists, so the view binder must stop doing it. Keeping missed labels in the store's state would also work, but it would need a way to mark them as consumed. The navigator is already created from the fragment with a `BufferStatePolicy`, so it is probably meant to hold commands until they can be executed. I still have to check that it does so for a fragment without a view.

`AttachmentDetailsFragmentV2` creates the controller with itself as the fragment, and the constructor does not change. The header comment says that the view binder passes labels on, so it has to be corrected. A test should destroy the view while keeping the fragment, publish a label and expect one router call. It should then recreate the view, publish another label and again expect exactly one call. After the fragment is destroyed, a label should no longer reach the router.

@@ -2,9 +2,9 @@
  * Connects a fragment to an MVI store and a router. In init the router gets a lifecycle-aware
  * navigator, and an observer is put on every view lifecycle the fragment produces. On each view
  * ON_CREATE a fresh view is built and a binder is started. The binder sends view events, mapped to
- * intents, into the store, renders mapped states, and passes labels to handleLabel, which turns
- * each one into a router call. The single store outlives these bindings, so every recreated view
- * is fed from the same state.
+ * intents, into the store and renders mapped states. Labels are bound separately, for the whole
+ * fragment lifecycle, and go to handleLabel, which turns each one into a router call. The single
+ * store outlives the view bindings, so every recreated view is fed from the same state.
  */
 package ru.gardetra.sbis.attachments.details.v2.ui
 
@@ -59,6 +59,13 @@
         router.attachNavigator(
             WeakLifecycleNavigator(fragment, BufferStatePolicy.ViewModel("AttachmentDetailsRouterState", fragment))
         )
+        // Labels are not replayed, so they are collected for the fragment's own lifecycle and not
+        // for a view's. A label published while the fragment has no view still reaches the router.
+        // This binding must stay the only one for labels, otherwise each router call is repeated.
+        bind {
+            store.labels bindTo ::handleLabel
+        }.attachTo(fragment.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+
         // Привязка создаётся заново для каждого жизненного цикла View фрагмента
         fragment.viewLifecycleOwnerLiveData.observeForever { owner: LifecycleOwner? ->
             owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
@@ -79,7 +86,6 @@
                             // reach the store.
                             view.events.mapNotNull { mapToIntent(it) } bindTo store
                             store.states.map { viewModelMapper.map(it) } bindTo view
-                            store.labels bindTo ::handleLabel
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // Removing the observer stops it from holding this ended lifecycle. The
